The record-count statement only counts the rows of a single data source. Any caller that wants the total number of time-series rows across several data sources has to build and execute one statement per source and add the results itself, which costs one database round trip per source. It also gives no single consistent answer when rows are being written in between.

A caller should be able to ask for one combined count over a set of data-source ids. Every id must still be checked against the caller's locale, principal and tenant before any SQL runs. The existing single-source usage must behave exactly as it does today.

Today the statement holds one resolved `DataSource` in the `datasource` field. The constructor fills it by calling `DatasourceInfoProvider.singleton().getDatasource(locale, principal, tenantId, datasourceId)`, and that call throws `UndefinedDataSourceException` when the id does not resolve. `createStatement` prepares the fixed `SQL_COUNT_RECORDS` query, `SELECT count(*) FROM IOC.TimeSeriesSpatialData WHERE DatasourceId = ?`, and binds `datasource.getId()` as its only parameter. `processResults` reads the single count row and falls back to -1 only if no row arrives. The statement's whole job is "how many rows does this source have", and the design allows exactly one source.

That is the gap. A dashboard or a cleanup job that needs the total for a group of sources must instantiate the class repeatedly and add the integers up. That means one round trip per source and no single snapshot of the table. The query shape makes the combined question easy to express: `DatasourceId IN (?, ?, ...)` under the same `count(*)` gives the total in one row.

I want to add a second constructor that takes an `int[]` of data-source ids. The statement will then hold a list of resolved `DataSource` objects instead of a single one. Each id goes through the same `getDatasource` call as before, so the authorization and tenant scoping that the provider applies still covers every id. Resolution stays in the constructor, so an unknown id still fails before any SQL is prepared. The existing comment to that effect remains true and stays next to the loop. The first id that does not resolve throws, and nothing is built.

The existing four-argument constructor with a single `int` keeps its signature and delegates with a one-element array. Overload resolution matters for the existing caller that passes a plain `dsId`. Java picks the `int` overload for an `int` argument, so that call still compiles and still resolves exactly one source. I chose a plain array over varargs to keep the two overloads visibly distinct. I also considered a `Collection<Integer>`, but the single-id constructor already uses a primitive `int`, and an array matches that without boxing.

For the SQL, I keep `SQL_COUNT_RECORDS` untouched and use it whenever exactly one source is held. The single-source path therefore prepares the identical text it prepares now. That matters for statement caches and for anyone reading database traces. For two or more sources, a small private helper builds the query. It starts from a new prefix constant ending in `IN (`, appends one `?` per source separated by commas, and closes with `)`. Only parameter markers are concatenated; ids are always bound through `setInt`. `createStatement` then loops over the held sources and binds each id at positions 1 through n, in the order the caller gave them.

Take `{3}` as an example. Today the single-id constructor with 3 prepares `... WHERE DatasourceId = ?` with 3 bound. Under the new lines, the single-id constructor and the array constructor with `{3}` both prepare that same text with the same binding. With `{3, 5}`, the new lines prepare `SELECT count(*) FROM IOC.TimeSeriesSpatialData WHERE DatasourceId IN (?, ?)`, bind 3 at position 1 and 5 at position 2, and `processResults` returns the sum of both sources' rows. Before, this took two statements and an addition in the caller.

Now the edge cases. An empty array has no meaningful query: `IN ()` is not valid SQL, and silently returning 0 would hide a caller bug. So the array constructor throws `IllegalArgumentException` when the length is zero. Duplicate ids, such as `{7, 7}`, resolve twice and produce `IN (?, ?)` with 7 bound twice. `IN` matches each row once, so the count is not doubled, which is the natural meaning of "rows belonging to these sources". Very long id lists could reach a database's parameter limit. That is probably far beyond realistic use for data sources, and I will not split the query for it. `processResults` needs no change, because `count(*)` without `GROUP BY` still yields exactly one row. The comment on the constant should speak of sources in the plural, so that it remains accurate for an empty-matching set.

The held list is wrapped with `Collections.unmodifiableList` after it is filled in the constructor. This keeps the field effectively final in content as well as reference, in line with the existing `final` field. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment at the top of the file and the class Javadoc both describe a single data source. Both become false once several are supported, so I will reword them to cover one or more sources and mention the combined count.

A test should pin down four things. First, the single-id constructor still prepares exactly `SELECT count(*) FROM IOC.TimeSeriesSpatialData WHERE DatasourceId = ?` with the resolved id at position 1. Second, a two-id array prepares the `IN (?, ?)` form with both ids bound in order. Third, an unknown id anywhere in the array raises `UndefinedDataSourceException` at construction. Fourth, an empty array raises `IllegalArgumentException`. A mock connection that records the prepared text and the `setInt` calls is enough for the first two. The provider probably needs to be stubbed for the third, depending on how it is wired in tests.

@@ -1,8 +1,8 @@
 /*
- * Counts the rows of IOC.TimeSeriesSpatialData that belong to one data source. The constructor
- * resolves the data source for the caller's locale, principal and tenant, and fails with
- * UndefinedDataSourceException if none is found. createStatement binds that source's id into a
- * fixed COUNT query, and processResults returns the count.
+ * Counts the rows of IOC.TimeSeriesSpatialData that belong to one or more data sources. The
+ * constructors resolve every data source for the caller's locale, principal and tenant, and fail
+ * with UndefinedDataSourceException if any is not found. createStatement binds the sources' ids
+ * into a COUNT query, and processResults returns the combined count.
  */
 package com.ibm.ioc.stat.toolkit.statements;
 
@@ -19,10 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 <pre>
-The SQL statement used to count the records of a data source.
+The SQL statement used to count the records of one or more data sources.
 </pre> 
 */
 
@@ -33,11 +36,16 @@
   private static final Class<CountRecordsStmt> thisClass = CountRecordsStmt.class;
   private static final ISSLogger logger = StatLogger.singleton();
   /**
-   * count(*) without GROUP BY yields one row even when nothing matches, so a source with no
-   * records produces 0.
+   * count(*) without GROUP BY yields one row even when nothing matches, so sources with no
+   * records produce 0.
    */
   private static final String SQL_COUNT_RECORDS = "SELECT count(*) FROM IOC.TimeSeriesSpatialData WHERE DatasourceId = ?";
-  private final DataSource datasource; 
+  /**
+   * Prefix of the query used when several data sources are counted together; one parameter
+   * marker per data source and the closing parenthesis are appended.
+   */
+  private static final String SQL_COUNT_RECORDS_IN_PREFIX = "SELECT count(*) FROM IOC.TimeSeriesSpatialData WHERE DatasourceId IN (";
+  private final List<DataSource> datasources; 
   /**
    * Constructor
    * @param locale 
@@ -47,8 +55,27 @@
    * @throws UndefinedDataSourceException
    */
   public CountRecordsStmt (final ULocale locale, final Principal principal, final String tenantId, final int datasourceId) throws UndefinedDataSourceException{
+    this(locale, principal, tenantId, new int[] {datasourceId});
+  }
+
+  /**
+   * Constructor counting the records of several data sources together
+   * @param locale 
+   * @param principal
+   * @param tenantId
+   * @param datasourceIds ids of the data sources to count, at least one
+   * @throws UndefinedDataSourceException if any of the ids cannot be resolved
+   */
+  public CountRecordsStmt (final ULocale locale, final Principal principal, final String tenantId, final int[] datasourceIds) throws UndefinedDataSourceException{
+    if (datasourceIds.length == 0) {
+      throw new IllegalArgumentException("At least one data source id is required");
+    }
     // Resolution happens at construction, so an unknown id fails before any SQL is prepared.
-    this.datasource = DatasourceInfoProvider.singleton().getDatasource(locale, principal, tenantId, datasourceId);
+    final List<DataSource> resolved = new ArrayList<DataSource>(datasourceIds.length);
+    for (final int datasourceId : datasourceIds) {
+      resolved.add(DatasourceInfoProvider.singleton().getDatasource(locale, principal, tenantId, datasourceId));
+    }
+    this.datasources = Collections.unmodifiableList(resolved);
   }
   
   
@@ -61,13 +88,34 @@
     final String method = "createStatement";
     try{
       logger.traceEntry(thisClass, method);
-      PreparedStatement ps = connection.prepareStatement(SQL_COUNT_RECORDS);
-      // Binds the id taken from the resolved DataSource rather than the raw constructor argument.
-      ps.setInt(1, datasource.getId());
+      PreparedStatement ps = connection.prepareStatement(buildSql(datasources.size()));
+      // Binds the ids taken from the resolved DataSources rather than the raw constructor arguments.
+      int index = 1;
+      for (final DataSource ds : datasources) {
+        ps.setInt(index++, ds.getId());
+      }
       return ps;
     }finally{
       logger.traceExit(thisClass, method);
     }    
+  }
+
+  /**
+   * Returns the single-source query for one data source, otherwise an IN query with one
+   * parameter marker per data source.
+   */
+  private static String buildSql(final int count){
+    if (count == 1) {
+      return SQL_COUNT_RECORDS;
+    }
+    final StringBuilder sql = new StringBuilder(SQL_COUNT_RECORDS_IN_PREFIX);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append('?');
+    }
+    return sql.append(')').toString();
   }
 
 
